The same-screen multi-channel view has two arrangements, List and GRID, but the player window gives callers no way to choose one: it stays on GRID. Let callers select the arrangement and read the current one, before or after the tiles exist. GRID stays the default. In List, each tile should get a full-width row, with the window tall enough to hold all rows. Switching should show all tiles again if one was enlarged. Same-screen tiles should also be re-sized, in either arrangement, when the window is resized or split view is restored. Other screen types stay as they are.

The window already has the concept I need, but nobody can use it. LayoutMode is a public enum with List and GRID, and its comment says that List gives one column and GRID gives two for MultiChannelSameScreen. The field that holds the choice is private and initialised to LayoutMode.GRID. As far as I know nothing assigns it afterwards, so the List half of the enum has no effect inside the window.

There is a concrete mismatch outside too. MultiChanelSameScreenFragment keeps a displayMode of type WindowController.LayoutMode and starts it at List. So the screen that shows these tiles thinks in terms of the same enum, while the window it uses starts at GRID and offers no way to be told otherwise. A public setter with a matching getter is the smallest thing that closes this.

Merely assigning the field is not enough. The column count is derived from the mode, apparently when the screen type is set, so a later switch has to derive it again. If I only stored the value, a switch made after the tiles exist would do nothing. The setter therefore calls updateColumnCount and then has the tiles laid out again, but only when the type is MultiChannelSameScreen.

The second half of the problem is the window height. updateWindowLayoutParams gives the window the measured height in landscape and measureWidth / aspectRatio in portrait, whatever the number of tiles. That suits a two-column grid of up to four tiles, where two rows of half-width tiles probably add up to that height. It does not suit one column, where every tile is as wide as the window and wants that whole height for itself.

Take a measured width of 720, an aspect ratio of 1.5 and four tiles in portrait. The present lines make the window 720 by 480, and that is all they can give. If I changed only the column count, each tile would come out at about 720 by 480, so four of them would need 1920 pixels inside a 480 pixel window and most of the list would be cut off. With the new lines the row height is still 480, windowRowCount returns 4, and the window is 720 by 1920.

Landscape follows the same rule. With a measured size of 2340 by 1080 and three tiles, the present lines give a window 1080 high. In List the new lines give 3 times 1080, which is 3240. In GRID, windowRowCount returns 1, so the window stays 2340 by 1080. I multiply after the cast to int, so the window is an exact multiple of the truncated row height and rounding cannot make it a pixel or two short of its rows.

The alternative is to keep the window as it is and divide its height among the rows. In the portrait example that would give four strips of 720 by 120, which is a poor shape for video and ignores the aspect ratio. A list that grows suits the purpose better. The price is that the host has to allow scrolling, or the lower rows fall outside the visible area. Whether the fragment already wraps the player in something scrollable still has to be checked.

The row count depends on how many tiles exist, and that raises an ordering question. A caller may well choose List before setting the screen type. At that moment there are no tiles, so the setter just remembers the mode. The height can only be right once the tiles have been added, so addScreens rebuilds the window params at its end when windowRowCount is above 1. For GRID and for every other type the count is 1, and addScreens does no more than it does today.

Integrate mode needs a decision. When one tile is enlarged over the window, a list-high window would be wrong, so windowRowCount returns 1 while integrate is set. For a switch of arrangement during integrate mode I could defer the new layout until the user leaves it. That would make a toggle button look dead, though, and asking for a list or a grid is really asking to see all the tiles. So the setter goes through reset, which leaves integrate mode first.

That brings me to reset itself. By its own comment it re-splits Four tiles, and Channel and MultiChannel tiles when a cover exists, and it does nothing specific for the same-screen type. It sets integrate to false and stops there. I add a branch for MultiChannelSameScreen that rebuilds the window params and then calls splitScreen. The window has to be rebuilt in that branch because params computed while integrate was true hold only one row.

This branch has an effect beyond the new setter, and I want it to be deliberate. SPlayer calls applyOrientation, and a resize outside integrate mode probably ends in reset as well. Same-screen tiles would then take sizes that match the new window after a rotation, in GRID too, instead of keeping the old ones. An arrangement that survives only until the device is turned would be of little use, so the task asks for this openly. The window params may be built twice in that path, which costs one small object and an extra layout request.

Compatibility otherwise looks simple. The default stays GRID, so a caller that never touches the mode gets the same window height as before. SPlayer returns getWindowHeight to its own callers, and they see a taller value only after someone has selected List. Passing the mode that is already active returns at once, so a repeated call neither triggers a layout nor drops an enlarged tile. For other types the setter only stores the value.

Two comments would become untrue and need rewording. The one on LayoutMode says that only updateColumnCount reads it, which stops being the case once the window height depends on it too. The one on reset has to mention the same-screen type. The description of updateWindowLayoutParams should speak of a row height and a number of rows, since portrait and landscape now decide only the first of those.

A test should create the window with an aspect ratio of 1.5, set the same-screen type with four tiles, and compare getWindowHeight before and after selecting List: the second value should be four times the first, and selecting GRID should bring the first back. A second case should select List before the type is set and expect the same tall window. A third should enlarge a tile, switch the mode, and check that isIntegrate is false and every tile is visible. A last one should select List on a Four window and find its height unchanged.

@@ -53,8 +53,10 @@
     private static final String TAG = "WindowController";
 
     /**
-     * Only updateColumnCount reads this, and only for MultiChannelSameScreen, where List gives one
-     * column and GRID gives two.
+     * How the tiles of MultiChannelSameScreen are arranged; the other types ignore it. List gives
+     * one column, where each tile is a full-width row and the window is as high as all rows
+     * together. GRID gives two columns inside a window whose height does not depend on the number
+     * of tiles.
      */
     public enum LayoutMode {List, GRID}
 
@@ -164,6 +166,8 @@
 
     /**
      * 平铺模式
+     * Changed by setLayoutMode, which may run before the screen type is set; the tiles are then
+     * arranged this way as soon as they are added.
      */
     private LayoutMode layoutMode = LayoutMode.GRID;
 
@@ -307,17 +311,34 @@
     }
 
     /**
-     * Landscape uses the full measured size, while portrait derives the height from aspectRatio;
-     * for example, 720 wide at 1.5 gives 480 high.
+     * Number of full-height rows the window has to hold. It is above 1 only when
+     * MultiChannelSameScreen is arranged as a List outside integrate mode, where every tile is a
+     * row of its own. In integrate mode a single tile fills the window, so one row is enough.
+     */
+    private int windowRowCount() {
+        if (screenType != ScreenType.MultiChannelSameScreen || layoutMode != LayoutMode.List
+                || integrate) {
+            return 1;
+        }
+        return Math.max(1, screensContainer.size());
+    }
+
+    /**
+     * A row takes the full measured height in landscape, while portrait derives it from
+     * aspectRatio; for example, 720 wide at 1.5 gives 480 high. The window is windowRowCount rows
+     * high, so a List of four such tiles gives 1920.
      */
     private void updateWindowLayoutParams() {
         int orientation = getResources().getConfiguration().orientation;
+        int rowHeight;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowLayoutParams = new FrameLayout.LayoutParams(measureWidth, measureHeight);
+            rowHeight = measureHeight;
         } else {
-            windowLayoutParams = new FrameLayout.LayoutParams(measureWidth,
-                    (int) (measureWidth / aspectRatio));
-        }
+            rowHeight = (int) (measureWidth / aspectRatio);
+        }
+        // Multiplied after the cast, so the window is an exact multiple of the row height.
+        windowLayoutParams = new FrameLayout.LayoutParams(measureWidth,
+                rowHeight * windowRowCount());
         LogUtil.d(TAG, "updateWindowLayoutParams, width: " + windowLayoutParams.width
                 + ", height: " + windowLayoutParams.height);
         flexLayout.setLayoutParams(windowLayoutParams);
@@ -338,7 +359,8 @@
      * Leaves integrate mode. Four tiles are re-split and the tile at integrateIndex stays
      * highlighted. Channel and MultiChannel re-split only when a divider cover exists, and they
      * report integrate as false to the cover, if present, and to the source listener. For One,
-     * integrate stays true.
+     * integrate stays true. MultiChannelSameScreen rebuilds the window params and re-splits its
+     * tiles according to layoutMode.
      */
     @Override
     public void reset() {
@@ -366,6 +388,11 @@
                         "  setIntegrate(false);null != mOnChangeSourceListener :" + 1);
                 changeSourceListener.onChangeSource(integrate);
             }
+        } else if (screenType == ScreenType.MultiChannelSameScreen) {
+            // Params built while integrate was true hold one row only, so the window is rebuilt
+            // before the tiles are split again.
+            updateWindowLayoutParams();
+            splitScreen();
         }
     }
 
@@ -522,6 +549,28 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Chooses how the MultiChannelSameScreen tiles are arranged. Tiles that exist already are
+     * arranged again at once, and integrate mode is left so that all of them are shown. In List
+     * the window can be higher than the screen, so the host has to let it scroll. Passing the
+     * current mode changes nothing.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        // For the other types, or before the type is set, storing the mode is all there is to do.
+        if (screenType == ScreenType.MultiChannelSameScreen) {
+            updateColumnCount();
+            reset();
+        }
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
     public void setIsSpecialVideoActivity(boolean bSpecialVideoActivity) {
         this.specialVideoActivity = bSpecialVideoActivity;
     }
@@ -628,6 +677,10 @@
         for (int i = 0; i < num; i++) {
             ViewGroup screenBit = createScreenBit(i);
             addSurfaceViews(i, screenBit);
+        }
+        // The height of a List window depends on the number of tiles, which is known only now.
+        if (windowRowCount() > 1) {
+            updateWindowLayoutParams();
         }
     }
 
